The two setters on the radio-button binding repeat the same steps: store the value, set a dirty bit under the lock, notify the property id and request a rebind. In `executeBindings` the checked state is tested with the same mask in two places. I want each value's handling written once, so adding another bound value doesn't mean copying boilerplate. Behaviour must stay exactly the same.

Today `setChecked` and `setLabel` are copies of each other. Each assigns its field, takes the lock to OR one bit into `mDirtyFlags`, calls `notifyPropertyChanged` with its own id (14 or 22) and then `super.requestRebind()`. The only differences are the bit, the id and the field. In `executeBindings` the checked handling is split in two. The first `(dirtyFlags & 0x5L) != 0` block only unboxes `mChecked` into a local `checked` that was given a placeholder `false`. The label block follows. Then the same mask is tested a second time to actually touch the button. Splitting it this way adds nothing. It just makes the reader match two conditions and keep a variable alive across the label write.

For the setters I'll pull the shared part into one private helper that takes the dirty bit and the property id. It will do the locked OR, the notification and the rebind request, in the same order as today. Each setter then keeps only its own field assignment and one call. The field assignment stays before the dirty bit is set, as it is now, so a rebind can never observe the bit without the value. I considered folding the field assignment into the helper too, but the two fields have different types. That would need a generic setter or reflection, which is more machinery than two one-line assignments deserve.

In `executeBindings` I'll drop the first `0x5L` block and the placeholder local. The label block keeps its place, and the single remaining `0x5L` block declares `checked` itself from `safeUnbox(mChecked)` and then runs the existing `isChecked` comparison. The snapshots of `mChecked` and `mLabel` are still taken right after the flags are read and cleared, and the label is still written before the button. The order of effects is therefore unchanged. The comment about null unboxing and the 0x1 example currently says "here" and "below". It has to move with the code and be reworded so that it refers to the label check above.

Some examples. After `setChecked(true)` alone the flags are 0x1. Today 0x1 & 0x5 is 1, so `checked` becomes true, 0x1 & 0x6 is 0 so the label is skipped, and the button is set if it was unchecked. Under the new lines the label test is still 0, and the one checked block gives the same result. After `invalidateAll` the flags are 4. Both 4 & 0x6 and 4 & 0x5 are non-zero, so the label is written first and then the checked state, as before. A null `mChecked` still unboxes to false and unchecks the button. After `setLabel("A")` the flags are 0x2, so only the label is written and the button is left alone.

Nothing outside the class changes. The mapper still constructs it with a view and a component, and the public setters keep their names and signatures. A test should check that `setChecked` leaves the label text untouched and `setLabel` leaves the checked state untouched. It should also check that a full rebind writes both, that setting the same checked value twice calls `setChecked` on the button only once, and that each setter still fires its property id.

@@ -63,20 +63,22 @@
   @Override
   public final void setChecked(Boolean Checked) {
     this.mChecked = Checked;
-    synchronized(this) {
-      mDirtyFlags |= 0x1L;
-    }
-    notifyPropertyChanged(14);
-    super.requestRebind();
+    markDirty(0x1L, 14);
   }
 
   @Override
   public final void setLabel(String Label) {
     this.mLabel = Label;
+    markDirty(0x2L, 22);
+  }
+
+  // Sets the given dirty bit, notifies the property and asks for a rebind. Callers store their
+  // value first, so a rebind never sees the bit without the new value.
+  private void markDirty(long flag, int fieldId) {
     synchronized(this) {
-      mDirtyFlags |= 0x2L;
+      mDirtyFlags |= flag;
     }
-    notifyPropertyChanged(22);
+    notifyPropertyChanged(fieldId);
     super.requestRebind();
   }
 
@@ -94,21 +96,17 @@
     }
     Boolean mChecked = this.mChecked;
     String mLabel = this.mLabel;
-    boolean checked = false;
 
-    if ((dirtyFlags & 0x5L) != 0) {
-
-        // A null checked value unboxes to false, which unchecks the button. After setChecked alone
-        // the flags are 0x1, so 0x1 & 0x5 is 1 here and 0x1 & 0x6 is 0 below, which leaves the
-        // label untouched.
-        checked = ViewDataBinding.safeUnbox(mChecked);
-    }
     if ((dirtyFlags & 0x6L) != 0) {
 
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.labelView, mLabel);
     }
     if ((dirtyFlags & 0x5L) != 0) {
 
+        // A null checked value unboxes to false, which unchecks the button. After setChecked alone
+        // the flags are 0x1, so 0x1 & 0x6 is 0 above, which leaves the label untouched, and
+        // 0x1 & 0x5 is 1 here.
+        boolean checked = ViewDataBinding.safeUnbox(mChecked);
         CompoundButton button = this.radioButton;
         // Skips setChecked when the button already has this state, so an unchanged value is not
         // set again.
